The tests contain two copies of the same wait loop. Each idles the main looper for 10 ms, sleeps 10 ms and checks the heard entries. One copy waits for a first result and the other for a second battery result. Only the stop condition and the round limit differ, so the polling steps can drift apart. One shared wait should handle both cases, keeping the same limits.

Today `await(String action)` loops up to 300 times. It stops once some entry in `heard` starts with the action, and each round idles the main looper for 10 ms and sleeps 10 ms. The ABI test needs a second `battery_abi` result, so it spells out the same loop inline. That copy stops after 100 rounds, or once the count of `battery_abi` entries reaches 2. The two loops differ only in how many matching entries they want and how many rounds they allow. The looper idling and the sleep are pasted twice, so the comment explaining why both are needed sits on only one of them.

I want one polling routine that takes the action, the number of matching entries to wait for, and the round limit. The existing `await(action)` becomes a call with 1 and 300, so every current caller keeps its behaviour. The inline loop becomes a call with `"battery_abi"`, 2 and 100. I considered a predicate parameter instead. Both loops only count entries by prefix, though, and a count plus a limit keeps the call sites readable. I keep the name `await` as an overload, so the Holter test's two calls stay as they are. A small `count(action)` helper holds the stream that filters `heard` by prefix and counts the matches.

Nothing gets looser. "Stop when `noneMatch` is false" is the same as "stop when the count is no longer below 1". The ABI wait still gives up after 100 rounds, as its comment says. The assertions after each wait are unchanged: the request count of 2 and the `battery_abi {"battery":88}` entry are still checked. The timeout still just returns, and the assertions that follow report the failure. `heard` is a copy-on-write list, so counting over a stream while reply threads append stays safe, as it already was.

Two examples. Say `heard` holds one entry `battery_abi {"battery":88}` when the ABI wait starts. The inline loop filters, counts 1, sees 1 < 2 and keeps polling until a second entry shows up or 100 rounds pass. `await("battery_abi", 2, 100)` does the same thing: `count` gives 1, which is below 2, and polling goes on within the same limit. Now take `await("action_get_idps")` in the Holter test when `heard` already holds `action_get_idps {...}`. The old `noneMatch` is false, so the loop does not run. In the new version, `count` is 1 and 1 < 1 is false, so again the loop runs zero rounds.

No test outcome should change. The reworked wait is exercised by both tests as they stand: the Holter test through the single-result waits, and the ABI test through the two-result wait.

@@ -84,13 +84,23 @@
     }
 
     private void await(String action) throws InterruptedException {
-        // Up to 300 rounds of 10 ms on the main looper plus a 10 ms sleep; on timeout it returns
-        // and the assertions fail.
-        for (int i = 0; i < 300 && heard.stream().noneMatch(e -> e.startsWith(action)); i++) {
+        await(action, 1, 300);
+    }
+
+    /**
+     * Polls until at least times entries of heard start with action, for up to rounds rounds of
+     * 10 ms on the main looper plus a 10 ms sleep; on timeout it returns and the assertions fail.
+     */
+    private void await(String action, int times, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && count(action) < times; i++) {
             // Idling the main looper runs work posted there, and the sleep lets reply threads run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    private long count(String action) {
+        return heard.stream().filter(e -> e.startsWith(action)).count();
     }
 
     /** The B file: start time, a few bytes, end time; the A file: 1000 samples at 250 Hz with four beats. */
@@ -199,10 +209,7 @@
         assertEquals("the second waits for the first", 1, requests.size());
         await("battery_abi");
         // Waits for a second battery_abi result, up to 100 more rounds.
-        for (int i = 0; i < 100 && heard.stream().filter(e -> e.startsWith("battery_abi")).count() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        await("battery_abi", 2, 100);
         // Once the first reply arrived, the waiting request was sent.
         assertEquals(2, requests.size());
         assertTrue(heard.contains("battery_abi {\"battery\":88}"));
